Some competition events can be reported with an empty value where a real one is expected. The certificate screen falls back to an empty string when it does not know where it was opened from, and that goes out as the label of the certificate view. Past-competition filtering and video plays treat an empty category or label the same way. In reports, "nothing known" then looks like a value of its own.

A blank label or category should not be reported at all, while the event itself must still be counted. Values with real text must arrive exactly as they do today.

Three event methods here take text from the caller: logCertificateViewed and logVideoPlayed take a label, and logCategoryFiltered takes a category. Each puts the argument straight into a Bundle with putString and hands it to the gateway. The only check I can see on the way in is Intrinsics.checkNotNullParameter, which rejects null and nothing else. An empty string or a run of spaces passes it and becomes a normal parameter value.

This is not just theoretical for certificates. The certificate screen calls logCertificateViewed with arguments?.getString("SOURCE").orEmpty(), so a missing source is turned into an empty string before it gets here. The comment in the method says the label is what tells one certificate view from another, and for that input it tells nothing. The filter call passes whatever the view model's filter holds. That could probably be empty when no category is chosen, though I have not confirmed it.

I want a blank value to mean that the key is absent. An absent parameter is the honest way to say that the caller had nothing to report, and it keeps an empty string from sitting beside real labels as if it were one of them. The event still has to go out, because the certificate was viewed, the list was filtered or the video was played whether or not the accompanying text is known. Returning early from the methods would fix the label by losing the count, which is a worse error than the one I am fixing.

The other tempting route is a placeholder such as "unknown". I decide against it because it invents a value that nobody passed, and anyone reading the figures would have to learn that it is special. It could also collide with a genuine label later. Fixing the certificate screen alone is not enough either: it would leave the same hole in the video and filter events, and every future caller would have to remember the rule. The methods that build the Bundle are the right place for it.

Since the same rule applies to two keys in three methods, I put it in one small private static helper, putUnlessBlank, which takes the Bundle, the key and the value. It tests value.trim().isEmpty() and returns without touching the Bundle when that is true; otherwise it calls putString with the value as given. The trimming serves only the test. A label such as " gallery " keeps its spaces, because rewriting real values would alter what existing reports group by, and that is not wanted. String.trim strips characters up to the ordinary space, so a label made only of non-breaking spaces would still be sent; I accept that, as such input is unlikely.

Taking the certificate case through: logCertificateViewed("") today produces a certificate_viewed event whose Bundle maps "label" to "". With the helper, the same call produces a certificate_viewed event whose Bundle has no "label" key at all. With logCertificateViewed("profile") the Bundle maps "label" to "profile" both before and after, and the event name and the other constructor arguments are the same.

The filter event needs slightly more care because it carries two keys. The "Past Competitions" label is a fixed text, so it stays a plain putString and is always present; only the category goes through the helper. Today logCategoryFiltered("  ") sends that label plus a category of two spaces, and afterwards it sends the label alone. The download event also uses a fixed label, "competition_certificate", so it has no blank case and I leave it as it is.

Some comments stop being true with this behaviour. The one in logCategoryFiltered claims that filtered events carry both keys, and the one in logCertificateViewed says the label is passed through unchanged, so both need to mention the blank case. The class description at the top should state the rule as well, since it explains how the Bundles are built. A certificate or video event with a blank label now goes out with an empty Bundle. The gateway probably copes with that, but it is worth checking that nothing downstream insists on a label being there.

Tests should use a recording gateway and look at the Bundle of the event it receives. For each of the three methods, an empty string and a whitespace-only string should yield exactly one event with the expected name and containsKey false for the caller's key. The filter event should still hold its fixed label in those cases. A value with surrounding spaces should come through character for character, which guards against someone later storing the trimmed text by mistake.

@@ -1,8 +1,10 @@
 /*
  * Reports competition-screen user actions and screen views to an AnalyticsGateway. Each event
  * method builds a Bundle of string parameters, wraps it with an event name in an AnalyticsEvent,
- * and passes that to trackEvent. Screen views go through trackScreen instead. The class keeps no
- * state besides the gateway, so calls can come in any order.
+ * and passes that to trackEvent. A parameter whose value comes from the caller is sent only when
+ * there is some text in it: a blank one is left out of the Bundle, and the event is sent all the
+ * same. Screen views go through trackScreen instead. The class keeps no state besides the gateway,
+ * so calls can come in any order.
  */
 package app.imagesave;
 
@@ -25,6 +27,16 @@
         this.analyticsGateway = analyticsGateway;
     }
 
+    // Adds a caller's value to the parameters of an event. A value that is empty or only whitespace
+    // says nothing, so its key is left out rather than reported as if it were a real value. Any
+    // other value is stored exactly as given; the trimming is only for the test.
+    private static void putUnlessBlank(Bundle bundle, String key, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        bundle.putString(key, value);
+    }
+
     public final void logCertificateDownloaded() {
         Bundle bundle = new Bundle();
         bundle.putString("label", "competition_certificate");
@@ -36,9 +48,10 @@
     public final void logCertificateViewed(String label) {
         Intrinsics.checkNotNullParameter(label, "label");
         Bundle bundle = new Bundle();
-        bundle.putString("label", label);
-        // The caller's label is passed through unchanged, so it is what tells one certificate view
-        // from another.
+        // The caller's label is what tells one certificate view from another. It is passed through
+        // unchanged, except that a blank one is left out: the caller may not know where the
+        // certificate was opened from, and the view still counts.
+        putUnlessBlank(bundle, "label", label);
         this.analyticsGateway.trackEvent(new AnalyticsEvent("certificate_viewed", 0L, bundle, false, 10, null), null);
     }
 
@@ -56,9 +69,10 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Bundle bundle = new Bundle();
         // The label is always "Past Competitions". The caller's category goes into a second key,
-        // so "filtered" events from this class carry both.
+        // which is missing when the category is blank. So every "filtered" event from this class
+        // carries the label, but only those with a named category carry both.
         bundle.putString("label", "Past Competitions");
-        bundle.putString("category", category);
+        putUnlessBlank(bundle, "category", category);
         this.analyticsGateway.trackEvent(new AnalyticsEvent("filtered", 0L, bundle, false, 10, null), null);
     }
 
@@ -72,7 +86,8 @@
     public final void logVideoPlayed(String label) {
         Intrinsics.checkNotNullParameter(label, "label");
         Bundle bundle = new Bundle();
-        bundle.putString("label", label);
+        // A play without a usable label is still a play, so only the label is dropped.
+        putUnlessBlank(bundle, "label", label);
         this.analyticsGateway.trackEvent(new AnalyticsEvent("video_played", 0L, bundle, false, 10, null), null);
     }
 }
